Both Rosemary update calls, status change and update, read the `version` and `lang` attributes from the reply's `com2ushub` header and then throw them away. Only `type` reaches the returned map. A caller cannot tell which API version or language the hub answered with. That matters when the hub replies in a different version or language from the one requested.

Both calls should return the reply's version and language under the keys "version" and "lang" when the reply carries them. Our own request header names the version attribute `ver`, so a reply using that name should count as well. Replies without these attributes should give exactly the map they give today.

Today, when the parser meets the `com2ushub` start tag, each of the two methods does three things. It stores `type` in the response map. It calls `getAttributeValue(null, "version")` and `getAttributeValue(null, "lang")`. It ignores both return values. Those two lines look like an abandoned start on exactly this feature: the values are fetched and never stored. The returned map therefore holds `type` plus whatever the text handler picks up for `result`, `resultmsg`, `errorcode` and `errormsg`, and nothing about the reply's version or language.

The naming is awkward. The request we build writes its version as `ver='...'` in `xmlHeader`, but the parser asks the reply for `version`. I do not want to guess which name the hub uses. So I read `version` first and fall back to `ver` only when `version` is absent. A reply that uses either name is then reported. A reply that somehow carries both keeps `version`, since that is the name the current code already reads.

The header handling is the same in both methods. The one real difference is the map type: `statusChange` returns `HashMap<String, String>` and `update` returns `HashMap<String, Object>`. Rather than write the attribute logic twice, I put it in a private helper that takes the parser and a `HashMap<String, ? super String>`. Both map types fit that bound, and `put` with a String value compiles against it. The helper also takes over the existing `type` put, so the whole header is handled in one place. Callers still get the same declared return types. The program's caller assigns the `statusChange` result to a `HashMap<String, String>` and calls `update` without keeping the result, and both keep compiling unchanged.

I considered making the two parse loops share one routine, since they are nearly identical. That would go well beyond this feature and would touch the text handling, which works today. Pulling out only the header step keeps the change to exactly the lines that handle the `com2ushub` tag.

The main edge case is a reply without these attributes. `getAttributeValue` returns null for a missing attribute. If I put that null into the map, the key would exist with a null value, and a caller using `containsKey` would see something that was not there before. So the helper puts `version` and `lang` only when a value was found. A reply that carries neither produces exactly today's map. `type` keeps today's behaviour: it is stored unconditionally, even when null, because that is what the current line does and I do not want to change it.

The failure strings are untouched. When `post` returns "offline", "timeout" or "unknownhost", the parser never runs, so the map still holds only `result`. The existing close of the null stream and the catch that swallows the resulting NullPointerException also stay as they are. A malformed reply that throws partway through is unaffected too: the map keeps whatever was stored before the exception, which may now include the header attributes if the `com2ushub` tag was already parsed.

The request side does not change. The post body, the `ver` attribute we send, the date formatting in `update` and the order of the elements are all left alone. The change only widens what we read back, so nothing the hub relies on moves.

First example: a reply starting with `<com2ushub type='update' version='2' lang='ko'>` followed by `<result>...</result>`. Today `update` returns a map with `type`="update" and `result`. With the helper it returns the same two entries plus `version`="2" and `lang`="ko". Second example: a `statusChange` reply `<com2ushub type='status_change' ver='2' lang='en'>`. Today that gives `type`="status_change" and the result fields. With the helper it also carries `version`="2", taken from the `ver` fallback, and `lang`="en".

A test should feed a canned reply through a stubbed `RosemaryHttp` and check four things for both methods:
- a reply with `version` and `lang` adds both keys with their values;
- a reply with only `ver` still yields `version`;
- a reply with none of them returns a map whose key set is exactly today's, so there are no null-valued `version` or `lang` entries;
- an "offline" post result still returns only `result`.

I also extend the two method comments so that the new keys are documented where callers look first. The comment on `update` about only strings being stored stays true, since the helper stores only strings.

@@ -40,6 +40,7 @@
     @param statusBoolIn 상태 (true 이면 on, false 이면 off)
     @return 성공시 해석된 xml 정보를 반환
     @discussion 현재 상태가 바뀌었음을 보내주는 함수
+    응답 헤더에 version(또는 ver), lang 속성이 있으면 "version", "lang" 키로 함께 담긴다
     ****************************************************************************************/	
     public HashMap<String, String> statusChange(CurrentUser currentUser, boolean statusBoolIn) {
 		// currentUser is read before the try, so a null user throws to the caller instead of
@@ -88,9 +89,8 @@
 	    	    		xmlTag = xmlPullParser.getName();
 	    	         
 	    	    		if (xmlTag.equals("com2ushub")) {
-		    	        	response.put("type", xmlPullParser.getAttributeValue(null, "type"));
-		    	            xmlPullParser.getAttributeValue(null, "version");
-		    	            xmlPullParser.getAttributeValue(null, "lang");
+		    	        	// type, version and lang of the reply header go into the map.
+		    	        	putHeaderAttributes(xmlPullParser, response);
 	    	    		} 
 	    	         
 	    	    		break;
@@ -134,6 +134,7 @@
     @param lastUpdateDate 최종 업데이트가 이루어진 시간
     @return 성공시 해석된 xml 정보를 반환
     @discussion update 정보를 리턴해주는 함수
+    응답 헤더에 version(또는 ver), lang 속성이 있으면 "version", "lang" 키로 함께 담긴다
     ****************************************************************************************/	
     public HashMap<String, Object> update(CurrentUser currentUser, Date lastUpdateDate) {
     	// A new formatter per call means no instance is shared between threads, since
@@ -184,9 +185,8 @@
    	    	    		xmlTag = xmlPullParser.getName();
    	    	         
    	    	    		if (xmlTag.equals("com2ushub")) {
-   	    	    			response.put("type", xmlPullParser.getAttributeValue(null, "type"));
-   	    	    			xmlPullParser.getAttributeValue(null, "version");
-   	    	    			xmlPullParser.getAttributeValue(null, "lang");
+   	    	    			// type, version and lang of the reply header go into the map.
+   	    	    			putHeaderAttributes(xmlPullParser, response);
    	    	    		}
    	    	         
    	    	    		break;
@@ -222,4 +222,32 @@
 
 		return response;
 	}
+    
+    
+	/****************************************************************************************
+    @param xmlPullParser com2ushub 시작 태그에 위치한 파서
+    @param response 헤더 속성을 담을 결과 맵
+    @discussion 응답 헤더의 type, version, lang 속성을 결과 맵에 담는 함수
+    ****************************************************************************************/	
+    private void putHeaderAttributes(XmlPullParser xmlPullParser, HashMap<String, ? super String> response) {
+    	// type is stored as before, even when the attribute is missing.
+    	response.put("type", xmlPullParser.getAttributeValue(null, "type"));
+    	
+    	// Our request header names the version attribute 'ver', so the reply may use either
+    	// name. 'version' wins when both are present.
+    	String version = xmlPullParser.getAttributeValue(null, "version");
+    	if (version == null) {
+    		version = xmlPullParser.getAttributeValue(null, "ver");
+    	}
+    	
+    	// Missing attributes add no key, so such replies give the same map as before.
+    	if (version != null) {
+    		response.put("version", version);
+    	}
+    	
+    	String lang = xmlPullParser.getAttributeValue(null, "lang");
+    	if (lang != null) {
+    		response.put("lang", lang);
+    	}
+    }
 }
